When a reader types into the input dialog and then backs out of it without sending, by pressing back or tapping outside, the text is gone. Nothing tells the calling screen what was typed, and the dialog always opens with an empty field, so a stray tap can cost up to 200 characters. Callers should be able to learn the unsent text when the user cancels, including when the field is empty, and to open the dialog with earlier text already in it, ready to continue. Screens that ask for neither must behave as they do today.

The dialog is built from nothing each time. `onCreateDialog` inflates a new `DialogContentInputBinding`, and the setup of `etInput` requests focus, installs a `LengthFilter(200)` and attaches `SendIconWatcher`. No line there puts any text into the field. The only outward channel is `OnSendListener`, whose single method `onSend` fires for text that is sent. If the user backs out, the typed text goes away with the view and the caller never learns that it existed.

Two things are missing, and neither is useful alone. The caller needs a way to receive the unsent text, and a way to hand it back when it opens the dialog again. If the dialog only reported the text, the caller would have nowhere to put it. If it only accepted initial text, the caller would have no source for it.

I could keep the draft inside this class, for instance in the companion object, and restore it automatically. That needs no caller changes, but one draft would then be shared by every screen that opens the dialog, and text typed about one item could appear under another. It would also change what existing callers see. The caller knows which item the text belongs to, so the caller should own the draft, and the dialog should only report it and accept it.

For reporting, the choice is between `onDismiss` and `onCancel`. `DialogFragment` calls `onDismiss` after a send as well, and also when its view is destroyed during a rotation, so I would need a flag to tell those cases apart. `onCancel` runs when the user presses back or taps outside, and it does not run for a plain `dismiss()`. That matches the event I care about, so sent text never shows up as a draft and no extra state is needed. The override still calls `super.onCancel`.

`onCancel` receives only a `DialogInterface`, while the binding is a local variable in `onCreateDialog`. I therefore keep the binding in a nullable property, assigned right after inflation, and read `etInput.text` from it at the moment of cancelling. The property is set to null in `onDestroyView`, because a fragment can outlive its view and should not hold on to a dead view tree. Cancelling comes before that teardown, so the binding is still available when it is needed.

The new callback is an interface of its own and not a second method on `OnSendListener`. `BookstoreFragment` passes a Java lambda to `setListener`, and a second abstract method would stop that lambda from compiling. For the same reason the zero-argument `create()` stays exactly as it is, next to an overload that takes the draft. The overload stores the string in the fragment arguments, so it survives when the framework recreates the fragment through its empty constructor. The listener does not survive that. It has the same limit as the existing `listener` field, whose comment already says that it is not stored in arguments or saved state, and I document the same for the new one.

The order in which the field is prepared matters. The draft is set after the filter and after the watcher. Because the filter is already in place, a caller that passes 250 characters gets a field holding the first 200, which is the same limit that typing obeys. Because the watcher is attached, the text change reaches `SendIconWatcher`, whose comment says that it switches the send icon according to the input, so the icon should match the draft from the start. The cursor is then placed using `length()` of the field and not the length of the passed string, since 250 would lie beyond the end of the truncated text and `setSelection` would throw.

Take a user who types "Hello wor" and taps outside. Under the present code the dialog closes, `onSend` is not called, and the next dialog from `create()` opens empty. With the change, a registered draft listener receives "Hello wor". If the caller then opens the dialog through `create("Hello wor")`, the field shows those nine characters with the cursor at position 9. A caller that uses only `create()` and `setListener` has no arguments and no draft listener, so its field still starts empty and cancelling still reports nothing.

An empty field deserves a decision. Suppose the dialog opens with "Hello wor", the user deletes all of it and cancels. If I skipped the callback for empty text, the caller would keep the old draft and bring back words that the user removed on purpose. So the callback also fires with "", and the caller can simply store whatever it receives. After a send there is no draft callback, which means the caller should drop its stored draft in `onSend`. The interface comment states both rules.

Rotation needs a little thought too. The arguments still hold the original draft, so `onCreateDialog` puts it into the field again. The framework then restores the dialog's saved view state, which probably replaces the draft with whatever the user had typed by then. That relies on the input view having an id, which a binding property such as `etInput` implies.

Tests should pin down that cancelling with "abc" in the field reports "abc" once, that cancelling an empty field reports "", and that sending reports nothing to the draft listener. They should also check that a 250-character draft yields 200 characters with the cursor at 200, and that `create()` without a draft still opens an empty field. The header comment describes the whole flow of the dialog, so it needs to cover drafts as well.

@@ -5,10 +5,15 @@
  * click handler. Non-empty text is handed to the OnSendListener and the dialog is dismissed. The
  * listener must be set with setListener beforehand; otherwise the text is dropped and the dialog
  * still closes.
+ *
+ * When the user backs out without sending, the text in the field goes to the OnDraftListener, if
+ * one was set with setDraftListener. The caller can pass that text to create(draft) later, and the
+ * dialog then opens with it already in the field.
  */
 package com.solvilix.news.home.reading.tab
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,10 +36,23 @@
      * state.
      */
     private var listener: OnSendListener? = null
+
+    /**
+     * Kept only in this field, like the send listener, so it is lost when the system recreates the
+     * fragment.
+     */
+    private var draftListener: OnDraftListener? = null
+
+    /**
+     * Views of the current dialog, needed to read the text on cancel. Null while there is no dialog.
+     */
+    private var inputBinding: DialogContentInputBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val dialog = Dialog(context)
         val binding = DialogContentInputBinding.inflate(layoutInflater, null, false)
+        inputBinding = binding
         dialog.setContentView(binding.root)
         dialog.window?.run {
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog spans the
@@ -50,6 +68,14 @@
             requestFocus()
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
             addTextChangedListener(SendIconWatcher(binding))
+            // Set after the filter and the watcher, so the draft obeys the length limit and the send
+            // icon matches it.
+            val draft = arguments?.getString(KEY_DRAFT)
+            if (!draft.isNullOrEmpty()) {
+                setText(draft)
+                // length() is the length after filtering, which can be shorter than the draft.
+                setSelection(length())
+            }
             // Only the key-down of Enter sends. Returning true consumes it, so the field does not
             // handle that event itself.
             setOnKeyListener { _, keyCode, event ->
@@ -73,8 +99,26 @@
         return dialog
     }
 
+    /**
+     * Runs when the user presses back or taps outside, but not for the dismiss() after sending, so
+     * sent text is never reported as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        inputBinding?.let { draftListener?.onDraft(it.etInput.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inputBinding = null
+    }
+
     fun setListener(listener: OnSendListener) {
         this.listener = listener
+    }
+
+    fun setDraftListener(listener: OnDraftListener) {
+        this.draftListener = listener
     }
 
     /**
@@ -103,7 +147,25 @@
         fun onSend(text: String)
     }
 
+    interface OnDraftListener {
+        /**
+         * Called when the user closes the dialog without sending. The text is empty if the field was
+         * empty, so an earlier draft can be cleared. It is not called after a send; a stored draft
+         * should then be dropped in [OnSendListener.onSend].
+         */
+        fun onDraft(text: String)
+    }
+
     companion object Factory {
+        private const val KEY_DRAFT = "draft"
+
         fun create() = InputDialogFragment()
+
+        /**
+         * Creates a dialog that opens with [draft] in the field and the cursor behind it.
+         */
+        fun create(draft: String) = InputDialogFragment().apply {
+            arguments = Bundle().apply { putString(KEY_DRAFT, draft) }
+        }
     }
 }
